The state picker on the reward order form opens the same way every time: at the top of the list, with every row looking alike. Someone who has already picked a state and taps the button again, to check or correct it, has to scroll through the whole list to find it. The picker should open with the currently shown state in view and visibly marked among the others. This should hold for a state picked earlier on the screen as well. When no listed state is shown yet, the picker should open as it does now.

The click listener on stateContainer.btnHomeClub only calls statePickerBuilder.show() and ignores the AlertDialog it returns. The rows come from a plain ArrayAdapter over R.layout.rewards_dialog_list_item_state, filled with adapter.addAll(data), so each row gets its text and nothing else. The dialog therefore has no notion of a current choice, although the button that opens it already displays one: the pick handler sets btnHomeClub.text to data[which].

With many states this is awkward. Take a list of Alabama, Alaska and so on down to Wyoming, where the user picked Texas by mistake instead of Tennessee. Today a second tap creates a fresh dialog that starts at Alabama, and when the user scrolls down, the Texas row looks like its neighbours. Nothing in the dialog confirms what is selected.

The first question is where the current choice should come from. I could keep a separate field for it, but then both the pick handler and displayData would have to keep it in step with the button. The text on btnHomeClub is already what the user sees, so I compare the rows with that text. A prefilled state also works as long as bindFormModel puts it on the button, which it probably does, but that is worth checking. If the button holds a prompt that is not a state name, nothing matches.

The obvious alternative is setSingleChoiceItems, which takes a checked position. It does not fit well here. The position would be fixed when the builder is configured, whereas a pick changes the button without rebuilding the builder, so the next tap would still highlight the old position. It also leaves the dialog open after a tap unless the handler dismisses it, and the row layout would need to render a checked state. Keeping setAdapter leaves the present tap handling alone, and the choice can be read at the moment the dialog opens.

For the scrolling, the listener keeps the dialog returned by show() and asks the adapter for the position of the button's text. ArrayAdapter.getPosition returns -1 for an item it does not hold, so I call setSelection on the dialog's listView only for positions of zero or more. The listener needs access to the adapter, so it becomes a lateinit property assigned beside the builder. Both are replaced together, so the position always refers to the list that the dialog displays.

For the mark, I override getView and set the fake bold paint flag on the matching row. ListView recycles row views, so a row that was bold for Texas can come back for another state, and the flag has to be cleared explicitly on every other row. Paint flags suit this because clearing one bit restores the row's normal look, while passing Typeface.NORMAL with an already bold typeface would leave it bold. The cast to TextView is safe, because this ArrayAdapter constructor already requires the row layout itself to be a TextView. Bold is only a visual cue, and a screen reader will probably not announce it.

With the rows Alabama, Alaska and Arizona and the button showing Arizona, the present listener opens the dialog at position 0 with three identical rows. With the change, getPosition returns 2, the list is asked to select position 2, and only Arizona is bold. If the user then picks Alaska, the button text changes, and the next opening selects position 1 and marks Alaska, with no new displayData call. If the button shows text outside the list, getPosition returns -1, no selection is made and no row is bold.

A UI test should pin down three cases: reopening after a pick shows that row in view and bold, picking a second state moves the mark, and an unmatched button text leaves the list at the top with no bold row. It should use a list long enough to scroll, so that recycled rows are exercised too. The handler still hides errorText and calls onStateValueChanged as before, and the constructor keeps its single toaster argument, so RewardOrderView_Factory is unaffected.

@@ -10,10 +10,13 @@
 package com.tortevo.mobile.rewards.order.view
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -49,6 +52,12 @@
      */
     private lateinit var statePickerBuilder: AlertDialog.Builder
 
+    /**
+     * The rows of the dialog that statePickerBuilder creates. It is reassigned together with the
+     * builder, so a position looked up here is always valid for the dialog being shown.
+     */
+    private lateinit var stateAdapter: ArrayAdapter<String>
+
     override fun bindView(rootView: View) = RewardOrderBinding.bind(rootView)
 
     /**
@@ -65,7 +74,13 @@
             // Builder.show() creates and shows a fresh dialog on each tap, using whichever builder
             // displayData assigned last.
             stateContainer.btnHomeClub.setOnClickListener {
-                statePickerBuilder.show()
+                val dialog = statePickerBuilder.show()
+                // The button text is the current choice. It matches no row while no listed state
+                // is shown, and then the list simply stays at the top.
+                val shownPosition = stateAdapter.getPosition(stateContainer.btnHomeClub.text.toString())
+                if (shownPosition >= 0) {
+                    dialog.listView.setSelection(shownPosition)
+                }
             }
 
             // Every field watcher follows one pattern: only afterTextChanged does work, so the
@@ -338,15 +353,30 @@
             setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> }
 
             // Items are added in list order, so a row's position matches its index in data.
-            val adapter = ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
+            val adapter = object : ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state) {
+                // The state shown on the button is drawn in bold. Row views are recycled, so the
+                // flag is also cleared on every other row.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    val isShownState = getItem(position) == binding.stateContainer.btnHomeClub.text.toString()
+                    row.paintFlags = if (isShownState) {
+                        row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                    return row
+                }
+            }
             adapter.addAll(data)
+            stateAdapter = adapter
 
             // which is the tapped row's index into data; for example, with data = ["A", "B"],
             // tapping the second row gives which = 1 and selects "B".
             setAdapter(adapter) { _, which ->
                 binding.stateContainer.apply {
                     // Picking a state hides the empty-state error, shows the choice on the button
-                    // and then reports it to the presenter.
+                    // and then reports it to the presenter. The button text also decides which row
+                    // is marked and scrolled to the next time the picker opens.
                     errorText.setGone()
                     btnHomeClub.text = data[which]
                     actionsListener.onStateValueChanged(data[which])
